The login screen repeats itself in two small spots. The password eye toggle has two mirror-image branches that differ only in which transformation and icon they apply. The input check calls the same dialog three times, each with a different message. Both should collapse into a single path so the next message or state can be added in one place, with no change in what the user sees.

The password eye toggle in onClick is an if/else on isVisible. Each branch assigns the flag, sets a transformation method on etPassword and sets an icon on ivEye. The only differences are the three values and the order of the two view calls. In validate, the three failure branches each call Utils.showDialog(context, getResources().getString(...)) and differ only in the string resource. The final else calls callWS. Whenever a branch pair is kept in sync by hand like this, one side can drift from the other. A new check in validate, for example, would repeat the dialog call a fourth time.

For the toggle, I flip the flag once with isVisible = !isVisible and then derive both view updates from the new value with a conditional. This keeps the existing field, its meaning (false is masked) and the comment above the case. I considered pulling it out into a helper method, but the toggle has only one caller. A helper would add a name without removing any more duplication. The ternary over the two transformation instances is target-typed by setTransformationMethod, so no new import is needed.

For validate, I keep the if/else-if chain so the checks still run in the same order and stop at the first failure. Each branch now only chooses a string resource id. A single check afterwards shows the dialog for that id, or calls callWS when no id was chosen. I use 0 as "no error" because Android never assigns 0 as a resource id. I keep the comment about the request going out only after all checks pass, next to callWS. I preferred this to a small table of predicate and message pairs: with three checks, a table would be more machinery than the branches it replaces.

Nothing else has to change. The trimming, the email and password fields used later by getParamsLogin, and the dialogs' texts all stay as they are. The two toggle states still pair plain text with ic_eyeoff and masked dots with ic_eyeon. The first tap after the screen opens still reveals the password.

Two examples. With the email "user@example" failing Utils.isValidEmail and the password "  secret ", the present code shows the valid_email_error dialog and never reaches the password check. The new code sets the id to R.string.valid_email_error in the second branch and shows the same dialog. With a valid email and the password "   ", both versions show password_error. With a valid email and "pw", both call callWS. For the toggle, a first tap takes isVisible from false to true, with HideReturnsTransformationMethod and ic_eyeoff, and a second tap returns it to PasswordTransformationMethod and ic_eyeon. A test should check each validation message for its input, that callWS runs only when all checks pass, and that the icon and transformation alternate over repeated taps.

@@ -97,15 +97,11 @@
 
             case R.id.ivEye:
                 // Each tap flips between plain text and masked dots and swaps the icon to match.
-                if (!isVisible) {
-                    isVisible = true;
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivEye.setImageResource(R.drawable.ic_eyeoff);
-                } else {
-                    isVisible = false;
-                    ivEye.setImageResource(R.drawable.ic_eyeon);
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                isVisible = !isVisible;
+                etPassword.setTransformationMethod(isVisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                ivEye.setImageResource(isVisible ? R.drawable.ic_eyeoff : R.drawable.ic_eyeon);
                 break;
         }
     }
@@ -125,12 +121,18 @@
         email = etEmailAddress.getText().toString().trim();
         password = etPassword.getText().toString().trim();
 
+        // 0 means no check failed; Android never assigns 0 as a resource id.
+        int errorRes = 0;
         if (email.isEmpty()) {
-            Utils.showDialog(context, getResources().getString(R.string.email_error));
+            errorRes = R.string.email_error;
         } else if (!Utils.isValidEmail(email)) {
-            Utils.showDialog(context, getResources().getString(R.string.valid_email_error));
+            errorRes = R.string.valid_email_error;
         } else if (password.isEmpty()) {
-            Utils.showDialog(context, getResources().getString(R.string.password_error));
+            errorRes = R.string.password_error;
+        }
+
+        if (errorRes != 0) {
+            Utils.showDialog(context, getResources().getString(errorRes));
         } else {
             // The request goes out only after all three checks pass.
             callWS();
